Changing a node's project can leave the previous Project still pointing at the node. getProject treats the held value as something that may be a proxy, and resolves it through load(7). setProject and eInverseAdd skip both steps. When the node still holds an unresolved proxy, the "please drop this node" call goes to the proxy instead of the real Project in memory. The two ends then disagree.

Replacing or detaching a project should always update the real previous Project. Any resolution notice should go out together with the other notifications of the same change.

The node keeps a single `project` field that pairs with feature 2 on the Project side. There are three ways to read it. getProject calls load(7), checks `project.eIsProxy()`, replaces the proxy with whatever eResolveProxy returns, and sends a RESOLVE through eNotify when the two objects differ. basicGetProject returns the raw field. eGet picks one of the two depending on `resolve`. So the class itself expects the field to hold an unresolved proxy at times, and expects load(7) to run before that field is trusted.

setProject trusts the raw field directly. It compares `newProject != project`. It calls `eInverseRemove(this, 2, Project.class, msgs)` on whatever `project` holds and then stores the new value. eInverseAdd's case 7 does the same when it detaches the previous Project. Neither path runs load(7) or resolves a proxy. If the field holds a proxy, the old end that gets notified is that proxy object. The real Project, once its resource is loaded, probably still has its projectNode pointing at this node. Nothing corrects that afterwards, because the node has already moved on.

Here is a concrete case. The node holds a proxy for P1, and the real P1 is in memory with its projectNode set to the node. A client calls setProject(P2). Today the code calls eInverseRemove on the proxy, calls eInverseAdd on P2, and stores P2. It then dispatches a SET whose old value is the proxy. P1 still claims the node. With the new behaviour, setProject first resolves the field to P1, chaining a RESOLVE from proxy to P1. It then calls P1.eInverseRemove, so P1 drops the node, and P2.eInverseAdd. It stores P2 and dispatches RESOLVE, P1's own change, P2's change and a SET from P1 to P2 as one chain.

The second case involves a value that is already held. The node holds a proxy for P, and the client calls setProject(P) with the real object. Today `P != proxy`, so the code walks the whole inverse path. It removes on the proxy. It adds on P, which probably detaches the node again through eInverseRemove with feature 7 before re-attaching it. It then sets the field. That produces a burst of notifications for what is really no change. After resolution the field already equals P, so only the existing same-value SET with equal old and new values goes out, preceded by the RESOLVE.

I want the resolution logic in one place, not copied into three methods. The natural shape is a protected method that runs load(7) and the proxy replacement exactly as getProject does today. The difference is that it adds the RESOLVE notification to a NotificationChain it receives and returns, rather than calling eNotify straight away. getProject becomes a call to that method with a null chain, followed by dispatching the result when it is non-null. A single ENotificationImpl dispatched on its own reaches the same eNotify on this node, so getProject's observable behaviour stays as it is. It still sends a RESOLVE only when the resolved object differs from the proxy, and still returns the field afterwards.

Calling getProject from setProject would be the shortest route, but I don't want it. getProject sends its RESOLVE immediately, so a listener would see the node's value change to the resolved Project in a separate event, before the remove, add and SET that belong to the same operation. Chaining keeps setProject's promise that all gathered notifications are dispatched once, and the same reasoning applies inside eInverseAdd. There the caller on the Project side owns the chain and dispatches it, so an immediate eNotify from the middle of an inverse update would arrive out of order. The chaining helper therefore takes msgs in and hands it back, in the same way basicSetProject already does.

basicSetProject already contains the rule "if msgs is null the notification starts the chain, otherwise it is added". The resolver needs the same rule. I'm pulling that rule into a small private static helper that both use, so the two can't drift apart. Its behaviour is the same as the inline code. ENotificationImpl is itself a NotificationChain, so returning the notification when msgs is null is what the current assignment `msgs = notification` does.

setProject has two branches today, and both need the chain. In the changing branch the resolved chain is simply the starting value of msgs, and the existing dispatch at the end picks it up. In the same-value branch there may now be a pending RESOLVE. It has to be dispatched before the equal-values SET, or it would be lost. I'm keeping the SET as a separate eNotify there, as it is now, rather than adding it to the chain. That leaves the existing touch notification in its current form and avoids relying on how a chain might merge a SET into the notifications before it.

eInverseAdd gets the same treatment. The incoming msgs goes through the resolver first, then through the existing detach of the previous Project, then through basicSetProject. The comment there explains why the previous Project is detached, and it should also say that a proxy is resolved first so the real Project is the one told.

eInverseRemove stays as it is. It is called by the Project that is letting go and always stores null. Resolving there would only sharpen the old value in the SET, at the price of loading a resource during a removal. It wouldn't fix any inconsistency, since the field is being cleared either way. eUnset goes through setProject(null), so it benefits without any further edit. eGet and eIsSet keep reading the field as they do now. The same goes for basicGetProject, whose whole point is to not resolve.

There is one edge case to think through. If eResolveProxy cannot find the target, it hands back the proxy itself. The helper then leaves the field alone and adds nothing to the chain, so setProject falls back to today's behaviour of notifying the proxy. That is the best it can do without a real object. Another edge case is load(7) now running inside setProject and eInverseAdd. getProject already runs it on every read, so it has to tolerate repeated calls. It probably fills the field when it is still pending, and that is exactly what setProject needs before it decides which Project to detach. Whether load can itself trigger notifications still has to be checked. If it does, they go out as they already do from getProject.

The file's header comment and the example inside setProject describe the current sequence, and both would become incomplete. I'm updating the header to say that setProject and eInverseAdd load and resolve before touching the old end, and that a RESOLVE travels in the same dispatch. The setProject example will mention the resolution step. Its last sentence will say that the "same value" comparison happens after resolution. The other feature-id remarks stay as they are, and the factory still creates the node with a plain constructor, so construction is unaffected.

A test should set up a node that holds a proxy whose URI resolves to a loaded P1, with P1's projectNode pointing at the node. It should call setProject(P2) and assert that P1's projectNode is null afterwards. The node's listener should receive a RESOLVE from the proxy to P1 and a SET from P1 to P2 within the same dispatch, in that order. A second test should call setProject with the resolved P on a node holding P's proxy, and expect only the RESOLVE and the equal-values SET, with no inverse calls on P. A third test should show that an unresolvable proxy still gets the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Tree node that holds one reference to a Project, paired with the Project's feature 2 so both
- * ends change together. setProject asks the old and new Project to update their side, stores the
- * value through basicSetProject, and dispatches all gathered notifications once. eInverseAdd and
- * eInverseRemove are called from the Project side and change only this node. Feature id 7 follows
- * the ids 1 to 6 used by ProjectTreeNodeImpl.
+ * ends change together. setProject first runs load and resolves a held proxy, so that the old
+ * Project asked to update its side is the real one. It then asks the old and new Project to update
+ * their side, stores the value through basicSetProject, and dispatches all gathered notifications,
+ * including any RESOLVE, once. eInverseAdd resolves the same way before it detaches the previous
+ * Project. eInverseAdd and eInverseRemove are called from the Project side and change only this
+ * node. Feature id 7 follows the ids 1 to 6 used by ProjectTreeNodeImpl.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
 
@@ -31,16 +33,34 @@
 
 	@Override
 	public Project getProject() {
-		// load runs first with this feature id. A proxy is replaced by its resolved object, and
-		// RESOLVE is sent only when they differ.
+		// A RESOLVE gathered by resolveProject is sent at once, since no other change follows.
+		NotificationChain msgs = resolveProject(null);
+		if (msgs != null)
+			msgs.dispatch();
+		return project;
+	}
+
+	/**
+	 * load runs first with this feature id. A proxy is replaced by its resolved object, and
+	 * RESOLVE joins msgs, or starts the chain if msgs is null, only when they differ. If
+	 * eResolveProxy gives back the proxy, it stays in place and nothing is added.
+	 */
+	protected NotificationChain resolveProject(NotificationChain msgs) {
 		load(7);
 		if (project != null && project.eIsProxy()) {
 			InternalEObject oldProject = (InternalEObject)project;
 			project = (Project)eResolveProxy(oldProject);
 			if (project != oldProject && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldProject, project));
+				msgs = addNotification(msgs, new ENotificationImpl(this, Notification.RESOLVE, 7, oldProject, project));
 		}
-		return project;
+		return msgs;
+	}
+
+	private static NotificationChain addNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public Project basicGetProject() {
@@ -54,23 +74,19 @@
 	public NotificationChain basicSetProject(Project newProject, NotificationChain msgs) {
 		Project oldProject = project;
 		project = newProject;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldProject, newProject);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (eNotificationRequired())
+			msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, 7, oldProject, newProject));
 		return msgs;
 	}
 
 	@Override
 	public void setProject(Project newProject) {
-		// Example: moving from P1 to P2 calls P1.eInverseRemove, then P2.eInverseAdd, stores P2,
-		// and dispatches once. Setting the same value again only emits a SET with equal old and
-		// new values.
+		// Example: moving from P1 to P2 first resolves P1 if it is held as a proxy, then calls
+		// P1.eInverseRemove, then P2.eInverseAdd, stores P2, and dispatches once. Setting the
+		// value already held, compared after resolution, only emits a SET with equal old and new
+		// values, after any RESOLVE.
+		NotificationChain msgs = resolveProject(null);
 		if (newProject != project) {
-			NotificationChain msgs = null;
 			// 2 is Project.projectNode
 			if (project != null)
 				msgs = ((InternalEObject)project).eInverseRemove(this, 2, Project.class, msgs);
@@ -80,8 +96,12 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newProject, newProject));
+		else {
+			if (msgs != null)
+				msgs.dispatch();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newProject, newProject));
+		}
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 		switch (featureID) {
 			case 7:
 				// Only one Project is held, so the previous Project drops this node before the new
-				// one is stored.
+				// one is stored. A held proxy is resolved first, so the real Project is the one told.
+				msgs = resolveProject(msgs);
 				if (project != null)
 					msgs = ((InternalEObject)project).eInverseRemove(this, 2, Project.class, msgs);
 				return basicSetProject((Project)otherEnd, msgs);
